The home tab test only ever checks the bell with a single follower, and it waits for a "1" anywhere on screen. That shows something is unread but not that the number follows how many notices arrive. A count stuck at one would still pass. I want a case where two different accounts follow the same artist and the bell reads two, and it should still lead to the notifications screen. The follow-and-relogin setup and the route-to-fragment hosting are copied into each test. Adding a third case should not mean pasting them a third time.

Two tests exercise the home tab against the stub server today. Both get the fragment the same way: they build the "/home/Home" route with ARouter, cast the plain object that navigation() returns to Fragment, and hand it to HomeSupport.host. The bell test also has a fixed setup. It logs in 13900000071 and keeps the returned id as the artist. It logs in 13900000072 and posts to service/artist/artworkAttention with that artist_id and follow_type 1. Then it logs 13900000071 back in, so the unread count shown belongs to the artist. After that it waits until the screen's texts contain "1", clicks the parent of iv_message and expects NotificationActivity to be the next activity.

The gap is in what "1" proves. With exactly one follow, the test cannot tell a real count from a badge that always shows 1 once anything is unread. It also cannot tell it from a count that is capped or ignores later notices. The bell's job is to count, and nothing pins the count above one. The fix that fits the file is one more case that feeds two follows into the same artist and waits for "2".

Writing that case by copying the existing body would give three copies of the route-and-cast line. It would also put a second inline copy of the follow JSON string, which is the easiest place for a typo to creep in. So I pull the two repeated pieces into private static helpers in the test class. homeTab() builds the route, casts it and hosts it. The explanatory comment about the cast moves onto it, because that is now the one place the cast happens. followedBy(artistPhone, followerPhones...) logs in the artist and keeps its id. It then logs in each follower in turn and posts the same follow body. Finally it logs the artist back in. The order of calls for one follower matches the current bell test exactly: login 71, login 72, post, login 71. So the existing test keeps its behaviour, and it now reads as followedBy("13900000071", "13900000072").

I considered making the helper take the artist id rather than the phone. But the id only exists after logging the artist in, and the caller would then need the phone again for the final relogin. Taking the phone alone keeps both uses in one place and leaves the caller nothing to thread through. I also considered checking the count inside the view next to iv_message instead of anywhere on screen. The file knows no id for the badge itself, though, and I do not know for certain what Ui.texts accepts besides what Ui.screen returns. So I stay with the screen-wide check the file already relies on.

The new test uses fresh numbers, 13900000073 as the artist and 13900000074 and 13900000075 as followers. That way it cannot pick up follows left in the shared server by the other tests; the server is started once per class in the @BeforeClass method. Under the current code, the only follow-driven expectation is that after one follow the screen contains "1". Under the new code, the first bell case still waits for "1" from one follow. The new case runs login 73, login 74, post, login 75, post, login 73, and then waits for "2". A badge that stopped counting at one would pass the old check and fail the new one.

An edge case worth saying plainly: "2", like "1", is looked for anywhere on screen. If some unrelated text on the home tab happened to be exactly "2", the wait could succeed without the badge. That is the same tolerance the existing case already accepts for "1", not a new loosening. The exact-text match in contains keeps labels such as prices or dates from counting unless a whole text node is just the digit. I keep the click on iv_message's parent and the NotificationActivity assertion in the new case too. A count of two should lead to the same screen as a count of one.

No other part of the file needs to change for this. The first test only swaps its three hosting lines for homeTab(); its waits, the dialog check and the two navigation assertions stay as they are. The second test's comment about the single follow raising the count to one is still accurate. I reword the setup comment to describe what followedBy does rather than the inline steps it replaces.

The class-level comment says "the other test" for the bell. With a third test that is no longer true. I rewrite its closing sentences to say that two tests have other accounts follow an artist, log the artist back in, and check the bell's count and where it leads, one with a single follower and one with two.

No new imports are needed. The helpers use HomeSupport, which is in the same package, and ARouter, Fragment and FragmentActivity, which the file already imports, and varargs is plain Java. The public test method names stay, and nothing outside this test class calls into it. After the change the file pins down that one follow shows "1", that two follows from distinct accounts show "2", and that the bell opens NotificationActivity in both cases.

@@ -2,9 +2,10 @@
  * Drives the home tab fragment against the stub server, which is started once for the class. The
  * fragment is built from its router path and placed in an activity. One test logs in and waits for
  * the server's lot, category and session names to show. It then checks that an advertisement
- * dialog appeared and follows the search button and an ad image to the activities they open. The
- * other test has a second account follow the first, logs the first back in, and checks the bell's
- * unread count and where it leads.
+ * dialog appeared and follows the search button and an ad image to the activities they open. Two
+ * more tests have other accounts follow an artist, log the artist back in, and check the bell's
+ * unread count and where it leads: one with a single follower, one with two, so the count is seen
+ * to follow the number of notices rather than only showing that something is unread.
  */
 package com.ralnetix.app.home;
 
@@ -43,12 +44,31 @@
         StubServer.start();
     }
 
+    /**
+     * Builds the home tab from its route and hosts it. The route yields a plain object, so it is
+     * cast to Fragment before HomeSupport.host gives it an activity to render in.
+     */
+    private static FragmentActivity homeTab() {
+        return HomeSupport.host((Fragment) ARouter.getInstance().build("/home/Home").navigation());
+    }
+
+    /**
+     * Logs the artist in to learn its id, has each follower log in and follow it, then logs the
+     * artist back in so that its unread count is the one the home tab shows.
+     */
+    private static void followedBy(String artistPhone, String... followerPhones) {
+        String artist = HomeSupport.login(artistPhone);
+        for (String follower : followerPhones) {
+            HomeSupport.login(follower);
+            HomeSupport.post("service/artist/artworkAttention", "{\"artist_id\":\"" + artist + "\",\"follow_type\":1}");
+        }
+        HomeSupport.login(artistPhone);
+    }
+
     @Test
     public void homeTabShowsTheServersPagesAndOpensSearch() {
         HomeSupport.login("13900000070");
-        // The route yields a plain object, so it is cast to Fragment before HomeSupport.host gives
-        // it an activity to render in.
-        FragmentActivity activity = HomeSupport.host((Fragment) ARouter.getInstance().build("/home/Home").navigation());
+        FragmentActivity activity = homeTab();
         // 推荐: chosen lots; 真品拍卖: the back office's categories; 精选专场: the online sessions
         Ui.waitUntil("the home pages", () -> Ui.texts(Ui.screen(activity)).containsAll(
                 java.util.Arrays.asList("青花小碗", "书画", "春季书画专场")));
@@ -67,18 +87,27 @@
 
     @Test
     public void bellCountsUnreadNoticesAndOpensThem() {
-        // The first login's returned id is kept as the artist to follow; the second account posts
-        // the follow, and logging the first back in makes its unread count the one shown.
-        String artist = HomeSupport.login("13900000071");
-        HomeSupport.login("13900000072");
-        HomeSupport.post("service/artist/artworkAttention", "{\"artist_id\":\"" + artist + "\",\"follow_type\":1}");
-        HomeSupport.login("13900000071");
+        // The second account follows the first, and logging the first back in makes its unread
+        // count the one shown.
+        followedBy("13900000071", "13900000072");
 
-        FragmentActivity activity = HomeSupport.host((Fragment) ARouter.getInstance().build("/home/Home").navigation());
+        FragmentActivity activity = homeTab();
         // The single follow above should raise the count to one, so the test waits for a "1"
         // anywhere on screen.
         Ui.waitUntil("the unread count", () -> Ui.texts(Ui.screen(activity)).contains("1"));
         ((android.view.View) activity.findViewById(R.id.iv_message).getParent()).performClick();
         assertEquals(NotificationActivity.class.getName(), HomeSupport.next());
     }
+
+    @Test
+    public void bellCountsEveryFollowerSeparately() {
+        // Two different accounts follow the same artist, so its unread count should read two
+        // rather than merely showing that something is unread.
+        followedBy("13900000073", "13900000074", "13900000075");
+
+        FragmentActivity activity = homeTab();
+        Ui.waitUntil("the unread count of two", () -> Ui.texts(Ui.screen(activity)).contains("2"));
+        ((android.view.View) activity.findViewById(R.id.iv_message).getParent()).performClick();
+        assertEquals(NotificationActivity.class.getName(), HomeSupport.next());
+    }
 }
